When two charts are bound together, such as the candle chart and the assist chart below it, a highlight made by touching one of them stays on every chart after the finger is lifted. It only goes away when the library itself clears it. Many quote screens want the crosshair to show only while the finger is down, and to drop the selection readout when it lifts. Please add an opt-in way to clear the highlight on all bound charts when the touch ends or is cancelled, and to tell the value listener that nothing is selected. Existing callers keep today's behaviour.

Today `bindCharts` wires three things onto each chart. A value-selected listener mirrors the highlighted x index onto the other charts and forwards the event to the caller's listener. A gesture listener copies the touch matrix across on scale and translate. A touch listener reports down, move and up/cancel to the `CoordinatorTouchListener` and then returns false so the chart still handles the event. Nothing in that chain ever takes a highlight away once the finger lifts. The only clearing path is `onNothingSelected`, which the chart fires on its own terms, for example a tap on empty space. So with a typical drag-to-inspect interaction, the crosshair stays frozen on the last candle after release.

The touch listener already sees ACTION_UP and ACTION_CANCEL, so the release event is available. What is missing is a switch that says "clear on release" and the code that acts on it. I want it opt-in. Both existing call sites, the time-line container and the K-chart fragment, use the three-argument form. A chart that should keep its highlight until the next tap, which may well be what the time line wants, must not change behaviour.

I add a second `bindCharts` overload with a `boolean clearHighlightOnRelease` before the varargs charts. The old signature delegates to it with false. The boolean sits in a position a `CombinedChart` can never fill, so the two overloads cannot be ambiguous for the existing calls, which pass charts straight after the touch listener. The `@SuppressLint("ClickableViewAccessibility")` moves to the overload that actually sets the touch listener. The delegating one needs none.

For the clearing I need to know whether any chart currently shows a highlight. Otherwise every lift, including a plain scroll or pinch that never highlighted anything, would send a spurious `onNothingSelected` to the caller. I could ask the chart library for its highlight state. But the bound listener already sees every selection and every clearing from every chart, so a shared one-element boolean array captured by all the anonymous classes is simpler and exact. `onValueSelected` sets it true and `onNothingSelected` sets it false. Both do this before forwarding to the caller, so the flag is right even if the caller's callback does something re-entrant.

Timing is the subtle part. `View.dispatchTouchEvent` calls the `OnTouchListener` before the view's own `onTouchEvent`. When our listener sees ACTION_UP, the chart has not yet processed that same release. A tap is recognised by the chart's gesture handling on that UP, and it may highlight the tapped value after our code has run. If I cleared synchronously, a tap would leave a highlight behind, which is exactly what the option is meant to prevent. So on UP or CANCEL I post the clearing to the chart with `chart.post(...)`. It runs after the current event has been fully dispatched, and by then the chart's own reaction to the release is settled. I post through `chart` rather than the `v` parameter because `chart` is already a final loop variable, and that keeps the nested anonymous class valid without relying on effectively-final capture.

The posted work goes into a small private helper next to `syncMatrix`. If the shared flag is false it does nothing. Otherwise it resets the flag, calls `highlightValues(null)` on every chart, the touched one included, and then calls `listener.onNothingSelected()` if a listener was given. Calling `highlightValues` directly does not route back through the charts' value-selected listeners. That is why the helper notifies the caller itself, and why it resets the flag itself rather than waiting for a callback that will not come. This mirrors how the existing code calls `highlightValues` on the other charts without expecting a callback from them.

Take a drag across the candle chart with the option on. Moves highlight index 40, then 41, and each one reaches our listener, so the flag is true and the caller's listener sees index 41 last. On UP the touch listener still calls `onTouchEnd` and then posts the clearing. The clearing finds the flag true, clears both charts and the caller gets `onNothingSelected`. With the option off, the same sequence ends with index 41 still highlighted on both charts and no further callback, which is today's result. For a pinch with the option on, nothing is ever selected, the flag stays false, and the posted clearing returns without touching anything or calling the listener.

A single tap with the option on now gives the caller `onValueSelected` from the tap, then `onNothingSelected` right after. That is the honest consequence of "show only while touching", and callers who opt in should expect it. ACTION_POINTER_UP is deliberately not a trigger. Lifting one finger of a pinch should not clear anything, and the final ACTION_UP still comes. Clearing does not depend on the `CoordinatorTouchListener` being non-null, because that check only guards the coordinator callbacks.

Nothing else in the file has to change. `initChart` is unrelated, and `syncMatrix` keeps its behaviour. The bindCharts javadoc needs a sentence saying the highlight stays after release in the plain form, and the new overload gets its own description, so neither comment is left misleading.

A test should pin down several things with the option on. A drag that highlights and then releases leaves no highlight on any bound chart and produces exactly one `onNothingSelected`. A scroll or pinch with no highlight produces no `onNothingSelected` at all. ACTION_CANCEL clears just like ACTION_UP. With the option off, or through the three-argument overload, the highlight survives the release and the listener sees no extra call.

@@ -48,12 +48,26 @@
     /**
      * The charts highlight the same x index and zoom and scroll together. The listener hears of
      * each selection and each clearing, from whichever chart it came; the touch listener hears of
-     * every touch on any of them.
+     * every touch on any of them. A highlight stays after the finger is lifted.
+     */
+    public static void bindCharts(final OnChartValueSelectedListener listener,
+                                  final CoordinatorTouchListener touchListener,
+                                  final CombinedChart... charts) {
+        bindCharts(listener, touchListener, false, charts);
+    }
+
+    /**
+     * As {@link #bindCharts(OnChartValueSelectedListener, CoordinatorTouchListener, CombinedChart...)},
+     * but with {@code clearHighlightOnRelease} the highlight is taken off every chart once the touch
+     * that made it ends or is cancelled, and the listener hears of that clearing.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void bindCharts(final OnChartValueSelectedListener listener,
                                   final CoordinatorTouchListener touchListener,
+                                  final boolean clearHighlightOnRelease,
                                   final CombinedChart... charts) {
+        // Whether any of the charts shows a highlight; shared by all of them.
+        final boolean[] highlighted = {false};
         for (final CombinedChart chart : charts) {
             chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
@@ -61,6 +75,7 @@
                     for (CombinedChart other : charts) {
                         if (other != chart) other.highlightValues(new Highlight[]{new Highlight(h.getXIndex(), -1)});
                     }
+                    highlighted[0] = true;
                     if (listener != null) listener.onValueSelected(e, dataSetIndex, h);
                 }
 
@@ -69,6 +84,7 @@
                     for (CombinedChart other : charts) {
                         if (other != chart) other.highlightValues(null);
                     }
+                    highlighted[0] = false;
                     if (listener != null) listener.onNothingSelected();
                 }
             });
@@ -102,6 +118,18 @@
                                 break;
                         }
                     }
+                    int action = event.getActionMasked();
+                    if (clearHighlightOnRelease
+                            && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                        // Posted so that it runs after the chart has handled the release itself,
+                        // which may still highlight a tapped value.
+                        chart.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearHighlights(listener, highlighted, charts);
+                            }
+                        });
+                    }
                     // The chart still handles the touch itself.
                     return false;
                 }
@@ -116,4 +144,14 @@
             }
         }
     }
+
+    private static void clearHighlights(OnChartValueSelectedListener listener, boolean[] highlighted,
+                                        CombinedChart[] charts) {
+        if (!highlighted[0]) return;
+        highlighted[0] = false;
+        for (CombinedChart chart : charts) {
+            chart.highlightValues(null);
+        }
+        if (listener != null) listener.onNothingSelected();
+    }
 }
